The pay-bill screen sends whatever is in the transaction ID field, even when it is empty or only spaces, and nothing stops the user from tapping Pay again while a request is still running or after the server has already accepted the payment. That can record duplicate or empty payments against one bill. The screen should refuse to submit a blank transaction ID and point the user at the field. It should also lock the form while a payment is being sent and keep it locked once accepted, even after rotation. Surrounding whitespace is not sent.

Right now the click listener on paybutton reads the bill_id extra, the text of txt_pay and the raw text of transactionEditText, and hands all three straight to payBill. payBill shows the progress bar and enqueues a submitPayment call. The button and the field stay enabled the whole time. The callback hides the spinner and toasts either the server's message, "Payment failed" or the error text.

That leaves two gaps. There is no check on the transaction ID at all. An empty field is sent as "", and a field holding only spaces is sent as those spaces. The second gap is that every tap enqueues a new call. A user who taps twice because the spinner seems slow sends two submissions for the same bill and the same transaction ID. After a successful payment the form is still fully usable, so the same bill can be paid again by accident. For a screen whose whole job is recording one payment, that matters.

I want the behaviour to follow the state of the payment itself, so I am adding two booleans to the activity. paymentInProgress is true from the moment payBill starts until the callback runs. paymentCompleted becomes true only when the server answers with a successful response whose body reports isStatus() true. A small helper, updateFormState, derives the UI from these two flags. It enables paybutton and transactionEditText only when neither flag is set. Once the payment is completed it also changes the button text to "Paid", so the locked state explains itself.

For the input check, the click listener trims the field's text first. If the result is empty, it sets an error on transactionEditText, requests focus and returns without calling payBill. I considered disabling the button with a TextWatcher until something is typed. Then the button would silently do nothing, and its enabled state would answer to a second source besides the payment flags. An inline error on the field tells the user exactly what is missing, and it needs no new imports. EditText clears the error once the user types, so the error needs no cleanup.

The trimmed value is also what gets submitted. An ID pasted from a payment app often carries a trailing space or newline, and the server has no reason to store that. It is a small change that callers of the backend would notice, so the task names it.

Under the current lines, a field containing "  " sends transactionID "  " to submitPayment. Under the new lines it produces the error "Enter the transaction ID" and no request at all. A field containing "TXN123 " sends "TXN123 " today and "TXN123" afterwards. Two quick taps with a valid ID enqueue two calls today. Afterwards the first tap sets paymentInProgress and disables the button. If a second click event still slips through before the disable takes effect, the flag check in the listener returns early, so only one call is made.

The click listener checks the flags as well as relying on the disabled button. Click events already queued can still be delivered after setEnabled(false). The explicit check is cheap, and it makes the rule hold even if some other path calls performClick.

Each outcome of the callback has to clear paymentInProgress. In onResponse I clear it right after hiding the spinner. I set paymentCompleted only in the isStatus() branch, and I call updateFormState once at the end, after the if/else, so every path through onResponse refreshes the form. A 2xx reply with status false re-enables the form, because the likely cause is a wrong transaction ID the user can fix. A non-2xx or empty-body reply also re-enables it. onFailure clears the flag and refreshes the form after its toast. Network or parsing errors are worth retrying, so re-enabling there is right. The existing comment says the two status outcomes "differ only in the log line". That stops being true, so I am rewording it to say they also differ in whether the form stays locked.

Rotation is the next edge case. Without saving anything, a recreated activity starts with paymentCompleted false, and the form becomes usable again after a successful payment. That is the exact duplicate I am trying to prevent. So onSaveInstanceState stores paymentCompleted under "payment_completed". onCreate reads it back from savedInstanceState when that is not null, then calls updateFormState before wiring the listener. I am deliberately not persisting paymentInProgress. If the activity is recreated mid-request, the callback still belongs to the old instance and would update the old views, and the new instance would wrongly show the form as locked forever. A recreated screen with an in-flight request therefore comes back unlocked. That is a known limitation, and it is no worse than today.

The state lives in the saved-instance bundle rather than in the "paperwala" SharedPreferences. Preferences would survive leaving the screen and would need a per-bill key and cleanup. The bundle covers exactly the lifetime of this screen for this bill, and it changes no stored format that other code might read.

Nothing else about the request changes. The bill ID still comes from the intent at click time, the amount is still read back from txt_pay, and "razorpay" is still the fixed method. The toasts keep their texts and appear in the same order relative to hiding the spinner. The header comment says each tap calls payBill, and the click-listener comment says each tap submits the current transaction ID. Both become inaccurate, so I am updating them to describe the checks and the locking.

Callers only start this activity with extras. AllBills builds an Intent for PayBills, and the test helper payScreen probably launches it the same way, so no signature they depend on moves. A test that clicks Pay with an empty field and expects a request would now see none. That behaviour is exactly what I am changing, so such a test, if it exists, needs to check for the error instead.

The tests should pin down the new behaviour. An empty or whitespace-only field must produce no submitPayment call and must show an error on transactionEditText. " ABC " must be submitted as "ABC". Right after a tap, the button and the field must be disabled. A status-true response must leave both disabled and the button reading "Paid". A status-false response, a non-2xx response and onFailure must each re-enable them. Recreating the activity after a successful payment must keep the form locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-bill screen for one bill and sends the transaction ID the user enters to the backend
  * as a payment for that bill. onCreate fills the screen from SharedPreferences and the launching
- * intent and wires the pay button. Each tap calls payBill, which posts the bill ID, the displayed
- * amount and the transaction ID through ApiClient and reports the server's answer in a toast.
+ * intent and wires the pay button. A tap with a non-empty transaction ID calls payBill, which posts
+ * the bill ID, the displayed amount and the trimmed transaction ID through ApiClient and reports the
+ * server's answer in a toast. The form is locked while a submission is in flight and stays locked
+ * once the server accepts the payment, including across configuration changes.
  */
 package com.sellevia.paperwala;
 
@@ -41,6 +43,10 @@
     ImageView imageViewQR;
     private List<BillingDetail> billingDetails;
     private SharedPreferences sharedPreferences;
+    // True while a submission is in flight, so repeated taps cannot send the same payment twice.
+    private boolean paymentInProgress = false;
+    // True once the server has accepted the payment for this bill; the form then stays locked.
+    private boolean paymentCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,35 @@
         // so the value submitted matches what the user sees.
         txt_pay.setText(getIntent().getStringExtra("amount"));
         Userid = sharedPreferences.getString("user_id", "");
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean("payment_completed", false);
+        }
+        updateFormState();
         paybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras and the entered text are read at click time, so each tap submits the
-                // current transaction ID.
-                payBill(getIntent().getStringExtra("bill_id"), txt_pay.getText().toString(), transactionEditText.getText().toString());
+                // Queued clicks can still arrive after the button is disabled, so the flags are
+                // checked here as well.
+                if (paymentInProgress || paymentCompleted) {
+                    return;
+                }
+                String transactionID = transactionEditText.getText().toString().trim();
+                if (transactionID.isEmpty()) {
+                    transactionEditText.setError("Enter the transaction ID");
+                    transactionEditText.requestFocus();
+                    return;
+                }
+                // The extras and the entered text are read at click time, so each tap that passes
+                // the checks above submits the current transaction ID.
+                payBill(getIntent().getStringExtra("bill_id"), txt_pay.getText().toString(), transactionID);
             }
         });
     }
 
     private void payBill(String billID, String amount, String transactionID) {
         progressBar.setVisibility(View.VISIBLE);
+        paymentInProgress = true;
+        updateFormState();
         // The payment method is always sent as the fixed string razorpay.
         Call<PaymentResponse> call = ApiClient.getApiService().submitPayment(
                 billID,
@@ -99,12 +122,14 @@
                 // The spinner is hidden first on this path, whether or not the server accepted the
                 // payment.
                 progressBar.setVisibility(View.GONE);
+                paymentInProgress = false;
                 if (response.isSuccessful() && response.body() != null) {
                     PaymentResponse paymentResponse = response.body();
                     // A 2xx reply can still carry status false; both outcomes toast the server's
-                    // message and differ only in the log line.
+                    // message and differ in the log line and in whether the form stays locked.
                     if (paymentResponse.isStatus()) {
                         Log.d("Payment", "Success: " + paymentResponse.getMessage());
+                        paymentCompleted = true;
                     } else {
                         Log.d("Payment", "Failed: " + paymentResponse.getMessage());
                     }
@@ -113,6 +138,8 @@
                     Log.e("Payment", "Server returned error");
                     Toast.makeText(PayBills.this, "Payment failed", Toast.LENGTH_SHORT).show();
                 }
+                // Rejected or failed payments unlock the form so the user can correct and retry.
+                updateFormState();
             }
 
             @Override
@@ -121,9 +148,28 @@
                 progressBar.setVisibility(View.GONE);
                 Log.e("Payment", "Error: " + t.getMessage());
                 Toast.makeText(PayBills.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                paymentInProgress = false;
+                updateFormState();
             }
         });
     }
 
+    // The pay button and the transaction field are usable only when no submission is in flight
+    // and the bill has not been paid yet.
+    private void updateFormState() {
+        boolean editable = !paymentInProgress && !paymentCompleted;
+        paybutton.setEnabled(editable);
+        transactionEditText.setEnabled(editable);
+        if (paymentCompleted) {
+            paybutton.setText("Paid");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state is kept; a request still in flight belongs to the old instance.
+        outState.putBoolean("payment_completed", paymentCompleted);
+    }
 
 }
